When a logged-in user taps a drawer row that has no destination, the drawer still slides shut, nothing opens, and the row's label is logged as though the tap had led somewhere. If that row has no entry in menuItems, the tap fails with an exception after the drawer has been told to close. This looks like a broken menu and muddies the personal centre figures. Such a tap should be ignored completely: the drawer stays open and nothing is logged. Rows 0 through 6 must behave as they do today, and logged-out users still just get the toast.

For a logged-in user the handler calls closeDrawer before it looks at position at all. It then walks an if chain that recognises 0 through 6 and has no final else, and finally passes activity.menuItems.get(position) to WebtrendsUtil.logError whatever happened in between. The cause of the problem is that order: the drawer is already moving before the code knows whether the row leads anywhere, and the logging never finds out.

Take position 7 under the present lines. The drawer closes, no comparison matches, and then menuItems.get(7) runs. If menuItems has an eighth entry, its label goes into the log under personalCenterTab although no screen opened. If it holds only the seven routed rows, the lookup is out of range and, assuming an ordinary list, throws. Under the new lines position 7 reaches the last branch of the chain and returns, so the drawer is not touched and menuItems is never asked.

Position 3 shows that the normal path holds. Today the drawer closes, startActivityByClassName is called with NewsCentreActivity.TAG, and the label at index 3 is logged. With the new lines the chain first stores NewsCentreActivity.TAG in a local, then the drawer closes, then the same call is made with the same arguments, and the same label is logged. The order of visible effects is unchanged; only the choice of destination moves ahead of them.

The smallest alternative is to add a final else that returns and move closeDrawer below the chain. That would start the screen, or send the order request, before the drawer is told to close, and I would rather not reverse that sequence for the rows that already work. Another option is a range check such as position greater than 6 at the top, but it would repeat knowledge the chain already holds, and the two would drift apart as soon as a row is added. Letting the chain itself decide keeps one source of truth.

The one awkward row is 5, which calls requestService with the myOrder path and code 2001 instead of naming a screen. It has to count as a valid destination without supplying a name. I give that position a constant, MY_ORDER_POSITION, because it is now tested twice: once so the row is not rejected, and once after the drawer closes to pick the request over the screen. I test the position there and do not treat a null name as meaning the order row, since a missing class name would then silently turn into an order request.

The local that holds the destination is a String. The constants are handed to a method that starts an activity by class name, and one of them is a TAG, so they are almost certainly strings; the compiler will confirm it. It starts as null only to satisfy the branches that do not assign it, and that null is never passed on, because row 5 takes the request path and unrouted rows have returned.

Several comments become false and have to change with the code. The header says every logged-in tap closes the drawer and is logged. The comment above closeDrawer defends shutting it for unmatched positions, the one above the chain says those positions are still logged, and the one above the logging call demands a label for every tapped row. That last requirement narrows to positions 0 through 6. The logged-out branch is untouched, so the toast appears for any row there. LoginedHomeActivity creates this listener with itself as the only argument and sets it on menuListView, and that still works.

A test should pin down that, logged in, position 7 leaves the drawer alone, starts nothing and logs nothing, even when menuItems has only seven entries. It should also check that each of 0 through 6 closes the drawer before its screen or request begins and logs its own label once, with row 5 getting particular attention since it alone uses requestService. One logged-out tap on an unrouted row should still give only the toast.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the left drawer menu. A logged-out user only gets a toast. A logged-in user has
- * the drawer closed, then gets a screen chosen by row position, and the row's label from menuItems
- * is logged.
+ * Routes taps on the left drawer menu. A logged-out user only gets a toast. For a logged-in user
+ * the row position chooses a screen or request. The drawer is closed, the screen or request is
+ * started, and the row's label from menuItems is logged. A row that leads nowhere is ignored: the
+ * drawer stays open and nothing is logged.
  */
 package com.elsavel.cm.busihall.ui;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+    // The only row that issues a service request instead of starting a screen.
+    private static final int MY_ORDER_POSITION = 5;
+
     final LoginedHomeActivity activity;
 
     DrawerItemClickListener(LoginedHomeActivity activity) {
@@ -40,31 +44,35 @@
             MessageUtil.showToast(activity, "您还未登录哦！", 1);
         } else {
 
-            // Closing first means the drawer is shut even for a position that matches no branch
-            // below.
-            activity.mDrawerLayout.closeDrawer(Gravity.LEFT);
             // Positions follow the fixed menu order. Each of 0 through 6 maps to one screen or
-            // request, and any other position starts nothing but is still logged.
+            // request. Any other row is ignored here, before the drawer is touched.
+            String screen = null;
             if (position == 2) {// 个人收藏
-                FloorNavigator.startActivityByClassName(activity, null, FavoritesActivity.className);
+                screen = FavoritesActivity.className;
             } else if (position == 3) {// 消息中心
-                FloorNavigator.startActivityByClassName(activity, null, NewsCentreActivity.TAG);
+                screen = NewsCentreActivity.TAG;
             } else if (position == 4) {// 短彩信
-                FloorNavigator.startActivityByClassName(activity, null, MailboxActivity.CLASS_NAME);
+                screen = MailboxActivity.CLASS_NAME;
                 map.clear();
             } else if (position == 6) {// 个人资料
-                FloorNavigator.startActivityByClassName(activity, null, PersonalInformationActivity.className);
+                screen = PersonalInformationActivity.className;
             } else if (position == 1) {
-                FloorNavigator.startActivityByClassName(activity, null, AlreadyBusinessActivity.activityClassName);
-            } else if (position == 5) {// 我的订购
-                // Position 5 issues a service request instead of starting a screen, using a path
-                // from resources and request code 2001.
+                screen = AlreadyBusinessActivity.activityClassName;
+            } else if (position == 0) {
+                screen = TaRenFor4G.CLASS_NAME;
+            } else if (position != MY_ORDER_POSITION) {
+                return;
+            }
+
+            activity.mDrawerLayout.closeDrawer(Gravity.LEFT);
+            if (position == MY_ORDER_POSITION) {// 我的订购
+                // The request uses a path from resources and request code 2001.
                 activity.requestService(activity.getResources().getString(R.string.myOrder), 2001);
-            } else if (position == 0) {
-                FloorNavigator.startActivityByClassName(activity, null, TaRenFor4G.CLASS_NAME);
+            } else {
+                FloorNavigator.startActivityByClassName(activity, null, screen);
             }
-            // Position must be a valid index into menuItems, because every tapped row is looked up
-            // here, including rows that no branch handles.
+            // Only rows that lead somewhere get this far, so menuItems needs a label for each of
+            // positions 0 through 6.
             WebtrendsUtil.logError(WebtrendsUtil.personalCenterTab, activity.menuItems.get(position));
         }
     }
